In the discover feed, a friend chart card that reuses another card's view can open with its horizontal list already scrolled to where the previous card was left, hiding the top friends. A different card should start at its first entry; rebinding the same card should keep its position.

Binding a friend chart card calls super.bindItem for the header and then hands item.list to the FriendChartAdapter already attached to holder.sublist. Nothing there touches the scroll offset of the sub-list. That offset belongs to the view, not to the data, so when the holder is recycled for another card it survives the swap. For a ranking this matters, because the leading entries are the ones pushed out of sight.

I want to reset the position only when the card really changes. Scrolling to the start on every bind would be shorter, but a plain rebind of the card on screen would then throw away the user's place. Remembering an offset per card would need extra state and a rule for dropping it, which is more than this problem calls for. The holder already carries the current card entity, so comparing it with item by reference is enough. The comparison has to come before super.bindItem, since that call probably stores the new entity in the holder, and the check would then always see the same object.

Take a holder showing card A, scrolled to position 7, that is rebound to card B with 20 entries. Today B's list gets the new data but stays at about position 7; with the check, the entities differ and the list goes to position 0. If A is bound again while the holder still has A, the references match and position 7 is left alone. A fresh holder probably has no entity yet, so it counts as changed, and scrolling an unscrolled list to 0 is harmless.

A reload that builds new entity objects will count as a different card and start over, which I accept because the ranking itself may have changed. Likewise, a card whose holder has served another card in between comes back at its start. A test should pin down both sides: a different entity moves the sub-list to 0, and the same entity leaves it where it is. The class description should mention the rule too.

@@ -3,6 +3,8 @@
  * FriendChartAdapter to each new holder. Binding fills the header through ChartBinder and hands
  * the entity's list to that adapter. A tap on a sub-item passes the list, the position and the
  * current card entity to the sub-item listener, tagged with this class.
+ * A recycled holder that receives a different card shows its sub-list from the first entry;
+ * binding the same card again leaves the scroll position alone.
  */
 package com.lorrenia.quasato.discover.binder;
 
@@ -56,10 +58,17 @@
     }
 
     protected void bindItem(ViewHolder holder, FriendChartEntity item) {
+        // Compared before the super call, while the holder still refers to the card it showed last.
+        boolean cardChanged = holder.entity != item;
         super.bindItem(holder, item);
         // The adapter was set in createViewHolder, so this cast holds for holders made by this
         // binder.
         FriendChartAdapter adapter = (FriendChartAdapter) holder.sublist.getAdapter();
         adapter.setData(item.list);
+        if (cardChanged) {
+            // The scroll offset belongs to the recycled view, so without this the new card would
+            // open where the previous one was left.
+            holder.sublist.scrollToPosition(0);
+        }
     }
 }
